Exporting a video breaks whenever any path handed to ffmpeg contains an ampersand. The export command is joined into one '&'-separated string and split apart again. A theme video path, the saved photo under the app's folder (named after app_name), or the output path that contains '&' is therefore cut into several bogus arguments, and encoding fails.

The command is also written out twice, differing only in the key colour, with its numbers buried in string fragments. The command should be built so every path reaches ffmpeg intact. The theme colour choice and the filter settings should live in one readable place. The arguments ffmpeg receives for ordinary paths must stay exactly as they are.

Today `VideoCreateTask.doInBackground` builds the ffmpeg command as one long string. The pieces are glued together with '&' and the string is then split on `separator`, which is also "&", to get the argument array for `runFfmpegCommand`. Every argument goes through that string: `videoPath`, `tempImageFile`, the filter graph, the encoder options and `outputPath`. The split cannot tell a separator from an ampersand that belongs to a path. So as soon as any path contains '&', ffmpeg receives the wrong arguments.

This is not far-fetched for this program. `saveBitmap` writes the photo to external storage under a folder named after `R.string.app_name`, followed by "/temp/Image-<millis>.png". An app name with an ampersand in it is ordinary. Take a path such as "/storage/emulated/0/Photo & Video/temp/Image-1700000000000.png". Today the split yields "-i", then "/storage/emulated/0/Photo " as the second input, then " Video/temp/Image-1700000000000.png" as a stray argument before "-filter_complex". ffmpeg cannot open the truncated input, and the stray argument is read as something else entirely, so no video comes out. A theme video path or an output path with '&' fails the same way.

The second weakness is plain duplication. The two branches of the `position >= 8` test are word for word the same except for "0x01ff91" versus "0xcd3c6a". Each branch also calls `getWindowManager().getDefaultDisplay().getMetrics(new DisplayMetrics())` and throws the result away, so that call does nothing. Scale size, aspect, similarity, blend and encoder flags all sit as fragments inside append calls. Changing any of them means editing two places and hoping they stay in step.

I see two ways out. One keeps the joined string and picks a separator that cannot occur in a path. There is no such character that is also safe inside a filter graph and an app name, so that only moves the problem. The other drops the round trip and builds the argument array directly. Each path then becomes exactly one element, whatever characters it holds. I take the second. ffmpeg.execute already takes a String array, so nothing downstream needs to change.

The command is split into three pieces. `themeKeyColor(int)` maps a theme index to its key colour and keeps the existing rule: indices of 8 and above get "0x01ff91", everything below gets "0xcd3c6a". The 8 becomes a named constant `LATE_THEME_START`. `buildFilterGraph(String, int, int)` assembles the filter_complex value from the key colour and the background size. It uses constants for the 720x1280 theme size, the 9:16 aspect, and the 0.06 similarity and 0.3 blend. `buildVideoCommand()` puts the whole argument list together from the statics and `ApplyTheme_Activity.videoFrame`. `doInBackground` then shrinks to one call plus the existing dispatch.

The first two are public static. They depend only on their arguments, which makes them easy to pin down in a unit test without running an export. This also matches how the class already exposes static helpers such as `getProgress` and `captureLayoutBitmap`. `buildVideoCommand` is an instance method, since it reads the video frame and the static paths the activity fills in.

The constants are private static final strings rather than floats. Writing "0.06" and "0.3" as strings guarantees the filter text is the same characters as today. I do not want to depend on how a float prints. The encoder options become a private array appended with `Collections.addAll`, in the same order as today: "-vcodec", "libx264", "-acodec", "aac", "-strict", "experimental", "-preset", "ultrafast".

The output must stay the same for paths without '&'. Take position 3 and a video frame of 720x1280. Today the joined string splits into fifteen elements: "-i", the video path, "-i", the photo path, "-filter_complex", then "[0:v]scale=720x1280,setdar=9:16,colorkey=0xcd3c6a:0.06:0.3[ckout];[1:v]scale=720x1280,setdar=9:16[bg];[bg][ckout]overlay", then the eight encoder options, then the output path. The new builder gives the same fifteen elements in the same order, with the same filter text.

For position 8 only the colour inside that string changes to 0x01ff91, as before. The existing test compares the first four arguments with "-i", the theme path, "-i" and `tempImageFile.getPath()`, and that still holds.

Nulls are a subtle case. `StringBuilder.append` writes "null" for a null String or File. An unset `outputPath` today therefore reaches ffmpeg as the literal argument "null" rather than crashing the task. I keep that exactly by adding each value through `String.valueOf`, which also gives `File.toString()`, and so `getPath()`, for `tempImageFile`. Whether an unset output path should be caught earlier is a separate question, and I leave it out.

`ApplyTheme_Activity.videoFrame` is still read inside `doInBackground`, on the same background thread as before. So if it is missing, the task fails the same way it does today.

The `args.length != 0` check and its "Command Emty" toast stay as they are. Neither the old split nor the new list can ever be empty, so the branch keeps its meaning as a last safeguard, and its text does not change.

The wasted `getMetrics` calls go away with the duplicated branches. They filled a fresh `DisplayMetrics` that nothing read, so no behaviour depends on them. The new code needs two imports, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

Comments need mending too. The file header says VideoCreateTask passes the three paths to ffmpeg, and I add that each goes as its own argument. The comment on `position` refers to "values of 8 and above". I point it at `themeKeyColor` instead. The comment warning that a path with '&' would be cut apart disappears along with the string it described.

A test should pin several things. `themeKeyColor(7)` returns "0xcd3c6a" and `themeKeyColor(8)` returns "0x01ff91". `buildFilterGraph("0xcd3c6a", 720, 1280)` equals the exact string above. `buildVideoCommand`, with a `tempImageFile` whose path contains "Photo & Video", yields fifteen elements, and that path appears whole as the fourth. A captured export on ordinary paths must produce the same array as before, element for element.

@@ -4,8 +4,9 @@
  * shows the theme thumbnail full screen, and loads a mask asset by the same index to set the
  * masked image view over ApplyTheme_Activity.rotatedBitmap. saveBitmap writes a PNG into the
  * static tempImageFile, and VideoCreateTask then passes videoPath, tempImageFile and outputPath to
- * ffmpeg, so the PNG must exist and outputPath must be set before the task runs. The static
- * helpers that take the activity as an argument let listener classes reach its state.
+ * ffmpeg, each as its own argument, so the PNG must exist and outputPath must be set before the
+ * task runs. The static helpers that take the activity as an argument let listener classes reach
+ * its state.
  */
 package photo.editor.musicalvideomaster.video.maker;
 
@@ -78,6 +79,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -88,9 +91,23 @@
 @SuppressLint({"NewApi"})
 public class SelectPhoto_Activity extends Activity {
     // Theme index from the intent. It selects both the mask asset and the
-    // DownloadTheme_Activity.thumbnails entry, and values of 8 and above switch VideoCreateTask to
-    // its other colorkey value.
+    // DownloadTheme_Activity.thumbnails entry, and themeKeyColor picks the colorkey value of the
+    // export from it.
     public static int position;
+    // Themes at or after this index are keyed on THEME_KEY_COLOR_LATE, earlier ones on
+    // THEME_KEY_COLOR_EARLY.
+    private static final int LATE_THEME_START = 8;
+    private static final String THEME_KEY_COLOR_EARLY = "0xcd3c6a";
+    private static final String THEME_KEY_COLOR_LATE = "0x01ff91";
+    // Size the theme video is scaled to before keying, and the aspect set on both inputs.
+    private static final String THEME_VIDEO_SIZE = "720x1280";
+    private static final String DISPLAY_ASPECT = "9:16";
+    // colorkey similarity and blend. Kept as text so the filter graph reads exactly these digits.
+    private static final String KEY_SIMILARITY = "0.06";
+    private static final String KEY_BLEND = "0.3";
+    // Encoder options that follow the filter graph, each passed to ffmpeg as its own argument:
+    // H.264 video, AAC audio and the ultrafast preset.
+    private static final String[] ENCODER_ARGS = {"-vcodec", "libx264", "-acodec", "aac", "-strict", "experimental", "-preset", "ultrafast"};
     // Static, so ffmpeg commands from any instance of this activity go through the same object.
     public static FFmpeg ffmpeg;
     // Output video path, used as the last ffmpeg argument and put into the notification's intent.
@@ -364,6 +381,60 @@
         }
     }
 
+    // Key colour of the theme at the given index. Themes from LATE_THEME_START on use the late
+    // colour, all earlier ones the early colour.
+    public static String themeKeyColor(int themePosition) {
+        if (themePosition >= LATE_THEME_START) {
+            return THEME_KEY_COLOR_LATE;
+        }
+        return THEME_KEY_COLOR_EARLY;
+    }
+
+    // Filter graph for one export. The theme video (input 0) is scaled to THEME_VIDEO_SIZE and
+    // pixels near keyColor are made transparent. The photo (input 1) is scaled to the given
+    // background size, and the keyed video is overlaid on it. Example: keyColor "0xcd3c6a" with
+    // 720x1280 gives "[0:v]scale=720x1280,setdar=9:16,colorkey=0xcd3c6a:0.06:0.3[ckout];
+    // [1:v]scale=720x1280,setdar=9:16[bg];[bg][ckout]overlay" without the line break.
+    public static String buildFilterGraph(String keyColor, int backgroundWidth, int backgroundHeight) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[0:v]scale=");
+        sb.append(THEME_VIDEO_SIZE);
+        sb.append(",setdar=");
+        sb.append(DISPLAY_ASPECT);
+        sb.append(",colorkey=");
+        sb.append(keyColor);
+        sb.append(":");
+        sb.append(KEY_SIMILARITY);
+        sb.append(":");
+        sb.append(KEY_BLEND);
+        sb.append("[ckout];[1:v]scale=");
+        sb.append(backgroundWidth);
+        sb.append("x");
+        sb.append(backgroundHeight);
+        sb.append(",setdar=");
+        sb.append(DISPLAY_ASPECT);
+        sb.append("[bg];[bg][ckout]overlay");
+        return sb.toString();
+    }
+
+    // Argument array for the export: theme video and saved photo as inputs, the filter graph, the
+    // encoder options and outputPath last. Every value is one element as it stands, so characters
+    // such as '&' or spaces in videoPath, tempImageFile or outputPath never split an argument.
+    // Values that are not set yet reach ffmpeg as the text "null". ApplyTheme_Activity.videoFrame
+    // must be set, since its size scales the photo input.
+    public String[] buildVideoCommand() {
+        List<String> args = new ArrayList<>();
+        args.add("-i");
+        args.add(String.valueOf(videoPath));
+        args.add("-i");
+        args.add(String.valueOf(tempImageFile));
+        args.add("-filter_complex");
+        args.add(buildFilterGraph(themeKeyColor(position), ApplyTheme_Activity.videoFrame.getWidth(), ApplyTheme_Activity.videoFrame.getHeight()));
+        Collections.addAll(args, ENCODER_ARGS);
+        args.add(String.valueOf(outputPath));
+        return args.toArray(new String[0]);
+    }
+
     // Turns the last "time=hh:mm:ss.xx" in ffmpeg output into a percentage of the video length.
     public static int getProgress(SelectPhoto_Activity activity, String output) {
         int progress = 0;
@@ -436,57 +507,11 @@
         @Override
         @SuppressLint({"SdCardPath", "NewApi"})
         public List<FFmpeg> doInBackground(Integer... numArr) {
-            String separator;
-            String command;
-            // The two branches build the same command and differ only in the colorkey value.
-            if (SelectPhoto_Activity.position >= 8) {
-                SelectPhoto_Activity.this.getWindowManager().getDefaultDisplay().getMetrics(new DisplayMetrics());
-                StringBuilder sb = new StringBuilder();
-                // Arguments are joined with '&' and split again below, so a path containing '&'
-                // would be cut into several arguments.
-                sb.append("-i&");
-                sb.append(SelectPhoto_Activity.videoPath);
-                sb.append("&-i&");
-                sb.append(SelectPhoto_Activity.tempImageFile);
-                // The theme video is scaled to 720x1280 and pixels near the key colour are made
-                // transparent (similarity 0.06, blend 0.3). The photo is scaled to the video frame
-                // size as background, and the keyed video is overlaid on it. The output uses H.264
-                // and AAC with the ultrafast preset.
-                sb.append("&-filter_complex&[0:v]scale=720x1280,setdar=9:16,colorkey=");
-                sb.append("0x01ff91");
-                sb.append(":0.06:0.3[ckout];[1:v]scale=");
-                // ApplyTheme_Activity.videoFrame must be set before the task runs, since its size
-                // scales the photo input.
-                sb.append(ApplyTheme_Activity.videoFrame.getWidth());
-                sb.append("x");
-                sb.append(ApplyTheme_Activity.videoFrame.getHeight());
-                sb.append(",setdar=9:16[bg];[bg][ckout]overlay&-vcodec&libx264&-acodec&aac&-strict&experimental&-preset&ultrafast&");
-                sb.append(SelectPhoto_Activity.outputPath);
-                command = sb.toString();
-                separator = "&";
-            } else {
-                SelectPhoto_Activity.this.getWindowManager().getDefaultDisplay().getMetrics(new DisplayMetrics());
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("-i&");
-                sb2.append(SelectPhoto_Activity.videoPath);
-                sb2.append("&-i&");
-                sb2.append(SelectPhoto_Activity.tempImageFile);
-                sb2.append("&-filter_complex&[0:v]scale=720x1280,setdar=9:16,colorkey=");
-                sb2.append("0xcd3c6a");
-                separator = "&";
-                sb2.append(":0.06:0.3[ckout];[1:v]scale=");
-                sb2.append(ApplyTheme_Activity.videoFrame.getWidth());
-                sb2.append("x");
-                sb2.append(ApplyTheme_Activity.videoFrame.getHeight());
-                sb2.append(",setdar=9:16[bg];[bg][ckout]overlay&-vcodec&libx264&-acodec&aac&-strict&experimental&-preset&ultrafast&");
-                sb2.append(SelectPhoto_Activity.outputPath);
-                command = sb2.toString();
-            }
-            // Turns the '&'-joined string back into the argument array that ffmpeg.execute
-            // expects.
-            String[] split = command.split(separator);
-            if (split.length != 0) {
-                SelectPhoto_Activity.this.runFfmpegCommand(split);
+            // The arguments are built as separate elements, so no path is ever joined into a
+            // string and cut apart again. The key colour follows the theme position.
+            String[] args = SelectPhoto_Activity.this.buildVideoCommand();
+            if (args.length != 0) {
+                SelectPhoto_Activity.this.runFfmpegCommand(args);
             } else {
                 Toast.makeText(SelectPhoto_Activity.this.getApplicationContext(), "Command Emty", Toast.LENGTH_LONG).show();
             }
